The featured carousel on the three-minute screen only changes page when the user swipes it, so most people see the opening topic and little else. We want it to move on by itself, resting about five seconds on each page and returning to the first page after the last. It must not move while the user is dragging it or while the screen is not in front, and each finished swipe should give a full rest again. With fewer than two topics it stays still, and it must not move for people exploring the screen by touch with a screen reader.

The carousel gets its pages in onResultTopImgs. When the result is not empty, the adapter is set and, if there are more than two topics, setCurrentItem(1) picks the opening page. After that, this code never asks the pager to move again. Whatever lies beyond the opening page and its neighbours is only reached by swiping, which is a weak way to present topics somebody chose to feature.

What I need is a repeating wait on the main thread that ends in a page change. A Handler on the main looper with a single Runnable is enough: it moves one page, then starts the next wait. A Timer would run on its own thread and have to hand each step back to the main thread, and it keeps a fixed beat that is awkward to restart after a swipe.

The rule I want to hold everywhere is that at most one wait is pending. So there is one method that starts a wait, and it always clears the pending one first. Every event that should give the user a full rest calls that method: a new result, coming to the front, a finished swipe and the step itself. Because the method replaces rather than adds, calling it twice in a row is harmless.

That same method also decides whether a wait may start at all. It needs the activity to be in front and at least two pages. Keeping both conditions there means the callers need not repeat them, and it settles the ordering question. initData sends the request, and the answer may come before or after onResume. If it comes first, the page count is stored and onResume starts the wait; if it comes later, the result starts it.

Leaving the front has to stop the wait, because a posted Runnable holds the activity and touches mViewpager, which becomes null when the views are unbound. onPause comes before the activity is destroyed, so clearing the callback there is sufficient and I see no need for an onDestroy override. The flag matters as well: a drag cut short by a pause may still report that the pager has settled, and without the flag that report would start a fresh wait behind another screen.

Dragging comes through the pager's scroll state. SCROLL_STATE_DRAGGING clears the wait, so a slow drag of ten seconds is never interrupted. SCROLL_STATE_IDLE starts it again, so the rest is counted from the moment the page settles and not from the moment the finger lifts. The settling state needs no action. A finger that merely rests on a page without dragging does not hold the carousel; I accept that, since catching it would mean intercepting touches for the whole pager.

The step cannot rely on the idle report alone to continue. If the pager has not been laid out, or the page changes without animation, there may be no state change to listen to. So the step starts the next wait itself, and when an animated move later reports idle, the wait simply begins anew. That costs a fraction of a second on each rest, which is what a viewer would want anyway.

For the end of the list I wrap to the first page. The alternative is to run back and forth, but then the middle pages are shown twice as often as the ends. Wrapping with animation across several pages would sweep them all past in a blur, so I animate only when the next page is adjacent to the current one and jump otherwise.

With five topics, the present lines open on index 1 and the pager sits there until someone swipes. With the new lines it opens on index 1 as well, then after successive rests shows 2, 3 and 4 with animation, jumps to 0, and then animates to 1. With two topics it opens on index 0 and alternates between 0 and 1, and both moves are animated because the distance is one page in either direction.

With one topic, the count is 1, so no wait is ever posted and the remainder by the page count is never computed. With an empty result the pager is hidden as it is today, and the count of 0 also clears any wait left from an earlier result. That means a later, shorter answer is handled too: the count is replaced at the top of onResultTopImgs and the wait is restarted at the bottom.

onResultTopImgs could run more than once on the same pager, so the page listener must not pile up. I keep it in a field and remove it before adding it, next to setAdapter. The pager is probably a ViewPager subclass, judging by its name and the calls already made on it, so the listener methods, getCurrentItem and the two-argument setCurrentItem should be inherited; the compiler will confirm that at once.

Content that moves under someone exploring by touch with a screen reader is a real nuisance, because the item being read goes away. I check isTouchExplorationEnabled at each step and not once at the start, since it can be switched on or off while the screen is in front. When it is on, the step skips the move but still starts the next wait, so the carousel resumes within one rest after it is switched off.

The comment on the opening page says that with one or two pages the carousel stays on the first. With two pages that stops being true, so it should say that it starts there. The opening page itself does not change. The tabs are not involved either: the new calls go only to mViewpager, and the test helper that fetches the tag list for a given tab from this activity takes the same arguments as before.

Tests should drive the main looper's clock. With three topics and the activity resumed, advancing just under five seconds should leave index 1, passing five seconds should give 2, and the following rest should give 0. After a pause, no amount of time should move the page, and after a resume a full rest must pass first. I would also cover a single topic, an empty result after a full one, and a result delivered before onResume. A drag state followed by idle is worth a case too, checking that the wait starts afresh.

@@ -2,6 +2,7 @@
  * Entry screen for the three-minute section, with a carousel of featured topics at the top and
  * tabbed topic lists below. initData sends two presenter requests; their results arrive separately
  * in onResultTopImgs, which builds the carousel, and onResultTopTitles, which builds the tabs.
+ * The carousel moves on by itself while the screen is in front and nobody is dragging it.
  * Views and clicks are wired by the matching _ViewBinding class, and clicks lead to search,
  * reading history or closing the screen.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
  * 三分钟大牛
  */
 public class Doctor3MinutesActivity extends BaseActivity<Doctor3Presenter> implements Doctor3Contract.View {
+    /**
+     * Time in milliseconds the carousel rests on a page before it moves on by itself.
+     */
+    private static final long CAROUSEL_REST_MS = 5000L;
+
     /**
      * These fields are filled by Doctor3MinutesActivity_ViewBinding and set back to null when it
      * unbinds.
@@ -63,6 +72,46 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Number of pages in the carousel; 0 until the featured topics arrive.
+     */
+    private int mCarouselCount;
+
+    /**
+     * True between onResume and onPause; the carousel only moves by itself during that time.
+     */
+    private boolean mInFront;
+
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at the end of each rest: moves the carousel one page and starts the next rest.
+     */
+    private final Runnable mCarouselStep = new Runnable() {
+        @Override
+        public void run() {
+            // Pages must not slide away from under a screen reader user.
+            if (!isTouchExplorationOn()) {
+                showNextCarouselPage();
+            }
+            restartCarouselRest();
+        }
+    };
+
+    /**
+     * Holds the carousel during a drag and gives the page a full rest once it has settled.
+     */
+    private final ViewPager.OnPageChangeListener mCarouselPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarouselRest();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartCarouselRest();
+            }
+        }
+    };
+
+    /**
      * Empty until the tag titles arrive; it must hold one entry per fragment in mFragments.
      */
     String[] mTitle = new String[0];
@@ -84,6 +133,20 @@
         mPresenter.getTopicWithImage();
         mPresenter.getTopicTitle();
         PutLogUtils.postLog(this,"three minute");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        restartCarouselRest();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        stopCarouselRest();
+        super.onPause();
     }
 
     @Override
@@ -107,6 +170,7 @@
 
     @Override
     public void onResultTopImgs(ArrayList<DoctorTopicInfo> infos) {
+        mCarouselCount = infos.size();
         // An empty result hides the carousel rather than showing a blank pager.
         if (infos.size() > 0) {
             // The margin is 50 pixels between pages.
@@ -132,8 +196,11 @@
                 }
             });
             mViewpager.setAdapter(mViewPagerAdapter);
+            // Removed first, so that a second result does not register the listener twice.
+            mViewpager.removeOnPageChangeListener(mCarouselPageListener);
+            mViewpager.addOnPageChangeListener(mCarouselPageListener);
             // With three or more pages, the carousel starts on the second so there is a neighbour
-            // on both sides; with one or two it stays on the first.
+            // on both sides; with one or two it starts on the first.
             if (infos.size() > 2) {
                 mViewpager.setCurrentItem(1);
             }
@@ -141,6 +208,35 @@
         } else {
             mViewpager.setVisibility(View.GONE);
         }
+        restartCarouselRest();
+    }
+
+    /**
+     * Starts a full rest and replaces any rest still pending. Does not start one while the screen
+     * is not in front or when there is no other page to move to.
+     */
+    private void restartCarouselRest() {
+        stopCarouselRest();
+        if (mInFront && mCarouselCount > 1) {
+            mCarouselHandler.postDelayed(mCarouselStep, CAROUSEL_REST_MS);
+        }
+    }
+
+    private void stopCarouselRest() {
+        mCarouselHandler.removeCallbacks(mCarouselStep);
+    }
+
+    private void showNextCarouselPage() {
+        int current = mViewpager.getCurrentItem();
+        int next = (current + 1) % mCarouselCount;
+        // Only a move to a neighbour is animated; going back from the last page to the first would
+        // otherwise sweep all the pages in between across the screen.
+        mViewpager.setCurrentItem(next, Math.abs(next - current) == 1);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     @Override
